The reel motion can only say where a reel is at a given tick, not how fast it is moving. The client wants to scale motion blur on the symbols and the pitch or rate of the clicking sound with the reel's speed. Today it would have to difference two positions itself, which is noisy and gets the ends wrong. The motion should report its speed at any tick in symbols per tick, consistent with the existing easing, plus a normalised 0-to-1 speed share and the top speed. Zero is wanted before the spin starts and once it has stopped.

Right now `position` maps elapsed ticks to symbols travelled. It runs at a constant rate up to `slowdownStart` and then integrates the settle curve (1-u)²(1+2u). It divides by a local `area` of (1 + slowdownStart) / 2 so the curve ends exactly at `distance`. The class holds everything needed to know the speed, but it never exposes it. A caller that wants speed can only sample `position` twice and subtract. That gives a chord rather than the true rate. It also smears across the jump at the start, and it would need its own idea of the step size.

The analytic derivative is cheap and exact. With t = elapsed / duration, the normalised integral has derivative 1 up to `slowdownStart`. After that it is 1 - 3u² + 2u³, which factors back to (1-u)²(1+2u), the curve the existing comment already names. Dividing by `area` and by `duration` turns that into symbols per tick. So the top speed is distance / (duration · area), and the eased speed is that peak times (1-u)²(1+2u). I will add a `velocity(elapsedTicks)` that returns exactly this, with its own branches on t and u. It will mirror `position`, so the two cannot drift apart in their idea of where the slowdown begins.

The normalisation is now needed in two methods. So I will compute `area` once in the constructor and store it as a field, and move the explanatory comment with it. The peak speed is then a single constant per motion. I will store it as `peakVelocity` and expose it through an accessor, because a renderer that wants to fix its blur scale up front needs the top speed without calling the curve. A `speedFraction` method divides the current velocity by the peak, so blur strength or sound pitch can be driven by a plain 0-to-1 value. That works without the caller knowing how many turns or ticks a particular reel was given. The peak is never zero: `distance` is at least 5 because `fullTurns` is at least 1, `duration` is positive, and `area` lies strictly between 0.5 and 1. The division is therefore always safe.

The ends need care. `position` returns 0 for elapsedTicks ≤ 0 and `distance` for elapsedTicks ≥ duration. The reel is stationary on both sides of that range, so `velocity` returns 0 under the same two conditions. That keeps it the true derivative of what `position` reports on each branch. At the top end this is continuous anyway, since (1-u)² reaches 0 as u reaches 1. At the start there is a genuine jump from 0 to the peak, which matches the constant-speed launch the curve already has. At t equal to `slowdownStart`, both branches give the peak, because u is 0 and the factor is 1.

Here is a worked example: start 2, target 4, 2 turns, 40 ticks, `slowdownStart` 0.5. `distance` is 13 and `area` is 0.75, so the peak is 13 / 30 ≈ 0.433 symbols per tick, about 17.3 pixels per tick at the 40-pixel pitch. At 30 ticks, t is 0.75 and u is 0.5, so the factor is 0.25 · 2 = 0.5. `velocity` gives about 0.217 symbols per tick and `speedFraction` gives 0.5. At the same tick `position` still gives 13 · 0.703125 / 0.75 = 12.1875, as before, since moving `area` into a field changes no value. At 40 ticks or more, `velocity` is 0.

The client's idle reels are built with `fullTurns` 1, `duration` 1 and `slowdownStart` 0.35. They get a large nominal peak of 5 / 0.675 ≈ 7.4. But from one tick on they report 0, which is the settled state a renderer would see for them. Nothing about `Sample`, `sample` or the constructor's validation changes, so existing callers compile and behave exactly as today.

I also need to amend the file header, so that it mentions the speed alongside position and sample.

A test should pin down several things. The velocity should match a fine central difference of `position` at points inside both phases. It should equal `peakVelocity` at and before `slowdownStart`. It should be 0 at 0 ticks, at `duration` and beyond. The worked values above should hold. And `speedFraction` should stay within 0 and 1 across the whole range.

@@ -2,8 +2,9 @@
  * Maps elapsed ticks to how far a slot-machine reel has rolled, in symbols, and to the symbol at
  * its centre. The constructor fixes the total distance as whole turns plus the step from the start
  * symbol to the target. position spreads that distance over the duration at constant speed up to
- * slowdownStart, then with a cubic ease-out. sample converts the position into a centre symbol and
- * a pixel offset.
+ * slowdownStart, then with a cubic ease-out. velocity gives the matching speed in symbols per tick,
+ * for motion blur or click sounds. sample converts the position into a centre symbol and a pixel
+ * offset.
  */
 package net.mcreator.scarymod.port;
 
@@ -20,6 +21,8 @@
 	private final int distance;
 	private final int duration;
 	private final double slowdownStart;
+	private final double area;
+	private final double peakVelocity;
 
 	public ReelMotion(int startSymbol, int targetSymbol, int fullTurns, int duration, double slowdownStart) {
 		if (fullTurns < 1 || duration <= 0 || !Double.isFinite(slowdownStart) || slowdownStart <= 0 || slowdownStart >= 1)
@@ -31,26 +34,48 @@
 		this.distance = fullTurns * SYMBOL_COUNT + Math.floorMod(this.startSymbol - this.targetSymbol, SYMBOL_COUNT);
 		this.duration = duration;
 		this.slowdownStart = slowdownStart;
+		// The settle velocity (1-u)²(1+2u) falls from 1 to 0 and integrates to 0.5, so the whole
+		// normalised curve covers (1+s)/2; dividing by that area makes position reach exactly
+		// distance at t = 1. With s = 0.5 the area is 0.75, and two thirds of the distance is
+		// covered by the slowdown point.
+		this.area = (1 + slowdownStart) / 2;
+		this.peakVelocity = distance / (duration * area);
 	}
 
 	public int targetSymbol() { return targetSymbol; }
 	public int duration() { return duration; }
+	/** Symbols per tick during the constant-speed part of the spin. */
+	public double peakVelocity() { return peakVelocity; }
 
 	/** Symbols travelled at this tick. Velocity equals the fixed speed until {@code slowdownStart}. */
 	public double position(double elapsedTicks) {
 		if (elapsedTicks <= 0) return 0;
 		if (elapsedTicks >= duration) return distance;
 		double t = elapsedTicks / duration;
-		// The settle velocity (1-u)²(1+2u) falls from 1 to 0 and integrates to 0.5, so the whole
-		// normalised curve covers (1+s)/2; dividing by that area makes position reach exactly
-		// distance at t = 1. With s = 0.5 the area is 0.75, and two thirds of the distance is
-		// covered by the slowdown point.
-		double area = (1 + slowdownStart) / 2;
 		if (t <= slowdownStart)
 			return distance * (t / area);
 		double u = (t - slowdownStart) / (1 - slowdownStart);
 		double integrated = slowdownStart + (1 - slowdownStart) * (u - u * u * u + .5 * u * u * u * u);
 		return distance * (integrated / area);
+	}
+
+	/**
+	 * Symbols per tick at this tick, the derivative of {@link #position}. It equals
+	 * {@link #peakVelocity()} until {@code slowdownStart}, then follows (1-u)²(1+2u) down to zero,
+	 * and is zero before the spin starts and once it has ended.
+	 */
+	public double velocity(double elapsedTicks) {
+		if (elapsedTicks <= 0 || elapsedTicks >= duration) return 0;
+		double t = elapsedTicks / duration;
+		if (t <= slowdownStart)
+			return peakVelocity;
+		double u = (t - slowdownStart) / (1 - slowdownStart);
+		return peakVelocity * (1 - u) * (1 - u) * (1 + 2 * u);
+	}
+
+	/** Velocity as a share of the peak, from 1 while spinning freely down to 0 at rest. */
+	public double speedFraction(double elapsedTicks) {
+		return velocity(elapsedTicks) / peakVelocity;
 	}
 
 	public Sample sample(double elapsedTicks) {
